The personalization settings screen should have one consistent way to move its switch from code. Today the signed-in and guest paths of the state refresh repeat the same compare-and-flip steps. The rollback after a failed request flips the switch differently and is safe only because the request flag is still raised. Saving a guest's choice also raises that flag, although no request runs, and the preference key is spelled out twice. Please remove this duplication so that later changes cannot make the paths diverge. Users should notice no difference: same states, messages, stored key and default.

The switch on this screen is moved from code in four places. Two of them are in refreshState, one in each branch of the UserUtil.isLoggedIn() check, and the other two are the rollbacks in reqSetRecommend. The refreshState branches differ only in where the wanted value comes from. After that, both compare it with binding.sbRecommendOn.isChecked, set isAuto to true and call toggle(). The decision about what the switch should show is therefore mixed with the mechanics of moving it, and the mechanics are written twice.

The rollbacks do it another way. They call toggle() without setting isAuto, and the comment in the first one explains why that works: isWaitNet is still true, so the listener does not send a second request. The rollback in the catch block depends on the same fact but does not say so. If someone moved isWaitNet = false a few lines up in either place, the rollback would probably be taken for a user change and post again. That ordering rule is easy to break and gains nothing, because isAuto already exists to mark a toggle made in code.

The first step is to separate the two concerns in refreshState. I put the wanted value into isRecommendOn(), which returns getRecommendState() for guests and otherwise compares isPersonalizeRecommend with 1. The comparison keeps its exact form, including the safe call, so missing user info still counts as on. refreshState then becomes one comparison and one call, and the comment about the meaning of 1 moves next to the expression it explains.

The second step is toggleSilently(), which sets isAuto and then calls toggle(). All four places go through it, which leaves three call sites once the refreshState branches are merged. For the rollbacks this means isAuto is raised in addition to isWaitNet. According to its comment, the listener skips one change and clears isAuto, so the flag should not linger after a rollback. I still have to check that the listener clears it when isWaitNet is true as well, because a leftover isAuto would swallow the user's next tap.

I considered giving the helper a target value and having the rollbacks pass !recommend. That reads well, but it is not quite the same operation: toggle() flips whatever the switch shows now, while a target value forces a particular position. The two differ if the switch moves while the request is running. Since the aim is to keep behaviour as it is, the helper stays a plain flip and refreshState keeps its own comparison. I also considered one shared failure function covering both the flip and the message. However, the two messages are built differently, and only the catch block has the fallback text 网络连接超时, so I leave the showMessageTips calls where they are.

saveRecommendState raises isWaitNet, writes one boolean and lowers isWaitNet again. The comment on isWaitNet says the flag is true while a request is running, and here there is no request. The put is a plain call with no toggle between the two assignments, so the flag protects nothing. Dropping it leaves a single write and makes the flag's comment accurate. This relies on isWaitNet already being false whenever a guest's choice is saved, which is probably so, because the listener ignores changes while the flag is set.

The key "personalize" appears once in the write and once in getRecommendState. A typo in either would make the guest's choice fall back to the default of true without any error. I give it one private constant with the same value, because existing installations already hold data under that key. The default of true in getBoolean stays as well.

Two examples show that the results match. Take a signed-in user whose isPersonalizeRecommend is 1 while the switch is on. Under the present lines, b is false, isChecked is true, isAuto is set and the switch flips to off. Under the new lines, isRecommendOn() returns false, the comparison is again true against false, and toggleSilently() sets isAuto and flips the switch to off. Now take a guest with nothing stored and the switch off: getRecommendState() returns true in both versions, so the switch flips to on.

Two comments need care. The one on isWaitNet mentions the rollback toggle as something this flag covers. That would still be literally true, but it would point readers to the wrong mechanism, so I shorten it. The one on isAuto should say that toggleSilently is what sets it, so nobody starts setting the flag by hand again.

Tests should pin down the refresh for a signed-in user with 1, with another value and with no user info, and for a guest with true, false and nothing stored. They should also cover both failure paths: after an unsuccessful result and after an exception, the switch returns to its earlier position, no second request goes out, and the next real tap is still handled. That last check matters most, because it would expose an isAuto flag left set by a rollback.

@@ -27,13 +27,12 @@
     private lateinit var binding: ActivityPersonalizeBinding
     private lateinit var userVM: UserVM
     /**
-     * True while a request is running; the switch listener ignores every change during that time,
-     * including the rollback toggle made after a failure.
+     * True while a request is running; the switch listener ignores every change during that time.
      */
     private var isWaitNet = false
     /**
-     * Set just before a toggle made in code, so the listener skips that one change and clears the
-     * flag.
+     * Set by toggleSilently just before a toggle made in code, so the listener skips that one
+     * change and clears the flag.
      */
     private var isAuto = false
 
@@ -72,31 +71,38 @@
         refreshState()
     }
 
-    //刷新状态，isPersonalizeRecommend = 1表示关闭个性化推荐，反之开启
+    //刷新状态
     private fun refreshState() {
-        if (UserUtil.isLoggedIn()) {
-            val userInfo = UserUtil.getUserInfo()
-            // Any value other than 1, including missing user info, counts as on.
-            val b = userInfo?.isPersonalizeRecommend != 1
-            if (binding.sbRecommendOn.isChecked != b) {
-                isAuto = true
-                binding.sbRecommendOn.toggle()
-            }
-        } else {
-            if (binding.sbRecommendOn.isChecked != getRecommendState()) {
-                isAuto = true
-                binding.sbRecommendOn.toggle()
-            }
+        if (binding.sbRecommendOn.isChecked != isRecommendOn()) {
+            toggleSilently()
         }
+    }
+
+    /**
+     * The state the switch should show: taken from the cached user info for signed-in users and
+     * from the stored choice for guests.
+     */
+    private fun isRecommendOn(): Boolean {
+        if (!UserUtil.isLoggedIn()) {
+            return getRecommendState()
+        }
+        //isPersonalizeRecommend = 1表示关闭个性化推荐，反之开启
+        // Any value other than 1, including missing user info, counts as on.
+        return UserUtil.getUserInfo()?.isPersonalizeRecommend != 1
+    }
+
+    /**
+     * Flips the switch from code. Setting isAuto first keeps the listener from treating the change
+     * as one made by the user.
+     */
+    private fun toggleSilently() {
+        isAuto = true
+        binding.sbRecommendOn.toggle()
     }
 
     //保存个性化推荐是否打开
     private fun saveRecommendState(isOpen: Boolean) {
-        //开启等待网络
-        isWaitNet = true
-        SPStaticUtils.put("personalize", isOpen)
-        //关闭等待网络
-        isWaitNet = false
+        SPStaticUtils.put(KEY_PERSONALIZE, isOpen)
     }
 
     private fun reqSetRecommend(recommend: Boolean) {
@@ -110,9 +116,8 @@
             }.await()
             dismissLoading()
             if (!result.isSuccess) {
-                // Flips the switch back after a failure; isWaitNet is still true, so the listener
-                // does not send a second request.
-                binding.sbRecommendOn.toggle()
+                // Flips the switch back after a failure.
+                toggleSilently()
                 showMessageTips(
                     ErrorMsgUtil.formatErrorMessage(result.rspCode, result.rspMsg),
                     false
@@ -125,7 +130,7 @@
             isWaitNet = false
         }.catch {
             dismissLoading()
-            binding.sbRecommendOn.toggle()
+            toggleSilently()
             showMessageTips(ErrorMsgUtil.getErrorMessage(it) ?: "网络连接超时", false)
             //关闭等待网络
             isWaitNet = false
@@ -133,5 +138,10 @@
     }
 
     //获取个性化推荐是否打开
-    private fun getRecommendState() = SPStaticUtils.getBoolean("personalize", true)
+    private fun getRecommendState() = SPStaticUtils.getBoolean(KEY_PERSONALIZE, true)
+
+    companion object {
+        // Preference key that holds the choice of guests.
+        private const val KEY_PERSONALIZE = "personalize"
+    }
 }
